The area size limit can only be set as a section with separate x, y and z keys. A server owner who writes `area.max-size: 200`, or a list like `[200, 64, 200]`, probably gets the built-in 128/96/128 with no warning at all, so the setting looks ignored. The config should accept three forms: the x/y/z section, a single number meaning all three axes, or a list of exactly three numbers. Anything else should log a warning and fall back to the defaults. The existing section form and the per-axis hard caps must keep working exactly as now.

Today the constructor builds `maxSize` from three separate reads: `c.getInt("area.max-size.x", 128)`, the same for y with 96, and for z with 128. Each result is then clamped to between 1 and the matching `HARD_MAX` entry. This works only when `area.max-size` is a section. If the key holds a plain number or a list, the nested paths `area.max-size.x` and so on do not resolve to anything. `getInt` then probably returns the supplied fallback, so the server ends up with 128/96/128. Nothing is logged, even though the class header promises that invalid choices are replaced only after a warning.

I want to keep reading the section form exactly as it is read today, and add two shorthands. A single integer applies to all three axes. A list must hold exactly three integers, in x, y, z order. Any other kind of value present at the path gets a warning and the defaults. After that, every axis still goes through `clamp` against `HARD_MAX`, so the hard caps cannot be bypassed by any form.

The reading moves into a private static helper, `readMaxSize`, which returns the clamped array. The constructor would get too busy with a four-way branch inline. I also pull the per-axis defaults into a private `DEFAULT_MAX` array next to `HARD_MAX`, with an `AXES` array of "x", "y", "z", so the section branch can loop instead of repeating three near-identical lines. `DEFAULT_MAX` stays private because it is not a cap that callers should rely on. `HARD_MAX` keeps its public name and value. The helper starts from `DEFAULT_MAX.clone()` so the constant is never written to.

The order of checks matters. `isConfigurationSection` comes first, so a config that already uses x/y/z behaves as before: an axis missing inside the section still falls back to its own default through `getInt(path + "." + AXES[i], DEFAULT_MAX[i])`. Next come `isInt` and `isList`. Last, `isSet` separates "the user wrote something I cannot use" from "the key is absent". Only the first of these deserves a warning. When the key is entirely missing, no branch matches and the defaults are used silently, which matches today's result.

For the list form I use `getIntegerList`. It drops entries it cannot turn into integers, so a list like `[100, "wide", 100]` comes back with two elements. The size check then rejects it with the three-numbers warning instead of silently shifting axes. I considered accepting a list of one or two numbers and padding it, but there is no obvious meaning for two values. A strict length of three is easier to explain in a warning. A decimal such as `200.5` written as the whole value is neither an int nor a list. It takes the final warning branch and the defaults apply. I prefer that to guessing a rounding.

I thought about simply warning when the section is missing and keeping only the x/y/z form. That would explain the problem but still force a verbose config for the very common case of a cube-ish limit. Accepting the shorthands costs one helper and keeps the old form fully compatible, so that is the route.

Two examples show the difference. With `area.max-size: 200`, the present lines probably yield {128, 96, 128}. The new lines yield {200, 200, 200} before clamping and {200, 128, 200} after, because the Y cap is 128. With `area.max-size: [300, 0, 64]`, the present code again falls back to the defaults. The new code clamps each entry and gives {256, 1, 64}. A section `{x: 500, y: 0}` gives {256, 1, 128} both before and after the change, since z falls back to 128.

Nothing outside the constructor path changes. `maxSize()` still returns a clone, and no other getter is affected. The plugin builds `Settings` from `getConfig()` and the plugin logger just as before. The new `List` import is needed for the helper. The constructor Javadoc has to be extended to describe the accepted forms. Its clamping sentence and example stay true, so I keep them. The class header comment about clamping and warning stays accurate as written.

Tests should pin down several cases. The section form, including a missing axis, must match current output. A single number must be applied to all axes and then clamped per axis. A three-element list must map in x, y, z order. A two-element list and a list with a non-numeric entry must each log one warning and yield 128/96/128. A string value must warn and use the defaults. An absent key must use the defaults without any warning.

@@ -5,6 +5,7 @@
  */
 package ai.resourcepack.addons.cutscenes.text;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -17,6 +18,10 @@
     /** Upper bounds for the area size on X, Y and Z. */
     public static final int[] HARD_MAX = {256, 128, 256};
 
+    /** Sizes used for an axis that the config leaves out. */
+    private static final int[] DEFAULT_MAX = {128, 96, 128};
+    private static final String[] AXES = {"x", "y", "z"};
+
     private final int[] maxSize;
     private final boolean editEnabled;
     private final String editUrl;
@@ -28,15 +33,12 @@
     private final boolean updateCheck;
 
     /**
-     * Each X, Y and Z size is clamped to between 1 and its HARD_MAX entry; for example, x = 500
-     * becomes 256 and y = 0 becomes 1.
+     * The area size may be written as a section with x, y and z, as a list of three numbers, or
+     * as one number used for all three axes. Each X, Y and Z size is clamped to between 1 and its
+     * HARD_MAX entry; for example, x = 500 becomes 256 and y = 0 becomes 1.
      */
     public Settings(FileConfiguration c, Logger log) {
-        this.maxSize = new int[]{
-            clamp(c.getInt("area.max-size.x", 128), 1, HARD_MAX[0]),
-            clamp(c.getInt("area.max-size.y", 96), 1, HARD_MAX[1]),
-            clamp(c.getInt("area.max-size.z", 128), 1, HARD_MAX[2])
-        };
+        this.maxSize = readMaxSize(c, log);
         this.editEnabled = c.getBoolean("edit.enabled", true);
         this.editUrl = c.getString("edit.url", "https://studio.editor.example");
         // The value is lower-cased first, so "Title" is accepted; any value other than actionbar
@@ -66,6 +68,35 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    private static int[] readMaxSize(FileConfiguration c, Logger log) {
+        String path = "area.max-size";
+        int[] raw = DEFAULT_MAX.clone();
+        if (c.isConfigurationSection(path)) {
+            for (int i = 0; i < 3; i++) {
+                raw[i] = c.getInt(path + "." + AXES[i], DEFAULT_MAX[i]);
+            }
+        } else if (c.isInt(path)) {
+            int all = c.getInt(path);
+            raw = new int[]{all, all, all};
+        } else if (c.isList(path)) {
+            List<Integer> list = c.getIntegerList(path);
+            if (list.size() == 3) {
+                for (int i = 0; i < 3; i++) {
+                    raw[i] = list.get(i);
+                }
+            } else {
+                log.warning(path + " must list three numbers for x, y and z. Using the defaults.");
+            }
+        } else if (c.isSet(path)) {
+            log.warning(path + " is not a number, a list or a section. Using the defaults.");
+        }
+        int[] size = new int[3];
+        for (int i = 0; i < 3; i++) {
+            size[i] = clamp(raw[i], 1, HARD_MAX[i]);
+        }
+        return size;
+    }
+
     /**
      * Returns a copy, so a caller that edits the array cannot change these settings.
      */
